Every time a settings-screen test touches the database, it opens a fresh connection that is never closed, so tests with several queries repeat the setup cost and leave handles behind. Each test should open the database at most once, only if needed, and release it afterwards.

The `db` property is a getter whose body is `DatabaseHelper(app).writableDatabase`, so what reads like a field is really a constructor call plus a database open on every mention. The comment above it says as much. Nothing keeps a reference to the helper or the returned database, so nothing can close them either. Opening is probably the most expensive part of a short query against a tiny table, and the cost grows with the number of reads in a test.

I want one connection per test, opened on first use. A lazy value fits: its block runs when `db` is first read, by which time the Robolectric application exists, whereas an eager field would call `app` while the class is being constructed and would make tests without queries pay too. Opening and closing around each query would cure the leak but keep the repeated opens. A connection shared across the whole class would be cheaper still, but Robolectric gives each test its own application state, so it could outlive the database it points at. JUnit builds a new instance per test, so an instance property has the right lifetime. `app` and `prefs` stay getters, since the cost I am after is in `db`.

With three reads of `db` in one test, the present getter builds three helpers and closes none; with the lazy value it builds one and closes it at the end. With no reads, both build none, provided the cleanup does not itself trigger the open. That is why I keep the `Lazy` object in its own property and ask `isInitialized()` before closing.

The point to check is that a held connection still sees rows the screen writes through its own helper. SQLite reads committed data at each statement, so this holds as long as the tests close their cursors and leave no transaction open, which still has to be confirmed at the call sites. The existing assertions on table contents should pin it down, and they need no change because `db` keeps its name and type.

@@ -16,6 +16,7 @@
 import android.preference.Preference
 import android.widget.EditText
 import app.memo.ui.DatabaseHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,13 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     /**
-     * These are getters, so each use fetches again; db opens a new DatabaseHelper on every access.
+     * These two are getters, so each use fetches again.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-    private val db get() = DatabaseHelper(app).writableDatabase
+
+    /**
+     * One connection serves all queries of a test. It opens on first use, so a test that never
+     * reads db does not pay for it. JUnit builds a new instance of this class for each test, so
+     * the connection is never carried over to the next one.
+     */
+    private val lazyDb = lazy { DatabaseHelper(app).writableDatabase }
+    private val db by lazyDb
     private lateinit var activity: Preferences
     private lateinit var fragment: Preferences.SettingsFragment
+
+    @After
+    fun closeDb() {
+        // Reading db here unasked would open a connection only to close it.
+        if (lazyDb.isInitialized()) db.close()
+    }
 
     private fun open() {
         // The fragment is looked up in android.R.id.content, so the screen must add it there
